The transaction history table repeats the same text styling for every text it draws. The transaction number, owner name, type name, government number and status name each set the blue colour, the shared font size and the no-horizontal-scrolling flag on their own. A styling change has to be made five times, and a missed copy leaves one text looking different from the rest. Please have the common text styling defined once. The table must look exactly as it does today: same texts, ids, alignment, cell sizes and ten-line limit on status names.

Each row of the table creates five text views: the transaction number, the three lines of the details cell, and the status name when the last cell is text. Every one goes through the same sequence: construct it with the activity, set its text and gravity, set R.color.blue, set a pixel size read from R.dimen.FONT_SIZE, and turn horizontal scrolling off. Nothing ties the five copies together, so whether the table looks uniform depends on each copy being kept in step by hand.

The repetition also hides what differs. The number and the status use Gravity.CENTER, while the three detail lines use Gravity.CENTER_HORIZONTAL. The number and the status carry ids and share the row width through a weight of 1, whereas the detail lines have no id and wrap their height. Only the status has a line limit. Those are the facts a reader needs, and today they sit among setter calls that are the same every time.

I want one private method that creates a text view with the shared styling and takes the two things every text needs and that vary, its content and its gravity. Ids, layout parameters and the line limit stay at the call sites. Folding the layout parameters in as well would need two shapes of method or several more arguments, because the detail lines and the outer cells are sized differently. A method covering only the detail lines would be a little shorter to call, but the number and the status would still hold their own copies of the colour and size. An XML style is another route, but that spreads the change beyond this class, and the row is built in code anyway.

The type of the text argument deserves some care. TextView.setText has an overload taking an int, which it treats as a string resource id. The model getters used here are probably all String, and the two maps hold String values. I take a CharSequence, which is what the overload used for strings already accepts, so the same setText is chosen as now and no conversion is introduced.

A missing name is the edge case to preserve. When the type lookup has no entry for a transaction's type id, the map returns null and that null goes straight to setText, which leaves the line empty. With the shared method, the null travels through the argument to the same setText call, so the line is still empty and still takes its place between the owner name and the government number. The status name follows the same path. I add no fallback text, since that would change what the user sees.

The order of a few setter calls shifts. The number's id is currently set before its text, and scrolling is turned off after the layout parameters; afterwards the id and the layout parameters come last. None of these setters depends on another, and the view is not attached to the row until all of them have run, so the result is the same. For the status, setMaxLines(10) still comes after scrolling is turned off, as it does now.

Take the row at index 5 with the number "7001". Today its number view gets id 105, the text "7001", centred gravity and weight 1, in blue at the shared size. Under the new code the shared method supplies the text, gravity, colour, size and scrolling flag, and the call site still supplies 105 and the weight. If that row's status is drawn as text, it keeps id 305 and its ten-line limit, and the three detail lines still have no id.

A test worth having would build a row with a text status and check that all five views share the colour and pixel size, that the number and status are centred both ways while the detail lines are centred horizontally, and that only the status is limited to ten lines. A second row with an unknown type id should show an empty middle line. Those checks should hold equally before and after, which is the point of the change.

@@ -132,18 +132,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             row.setOrientation(LinearLayout.HORIZONTAL);
 
-            TextView transactionNo = new TextView(getActivity());
+            TextView transactionNo = createCellText(transaction.getTransactionNo(), Gravity.CENTER);
             // Offsets 100, 200 and 300 give each row three ids in separate ranges while there are
             // fewer than 100 rows; for example, index 5 gets 105, 205 and 305.
             transactionNo.setId(index + 100);
-            transactionNo.setText(transaction.getTransactionNo());
-            transactionNo.setGravity(Gravity.CENTER);
-            transactionNo.setTextColor(getResources().getColor(R.color.blue));
-            transactionNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FONT_SIZE));
             // Weight 1 on the number, details and last cells splits the width left after the two
             // fixed-width dividers equally among them.
             transactionNo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            transactionNo.setHorizontallyScrolling(false);
             row.addView(transactionNo);
 
             View div1 = new View(getActivity());
@@ -158,32 +153,17 @@
             subRow.setId(200 + index);
             subRow.setOrientation(LinearLayout.VERTICAL);
 
-            TextView ownerName = new TextView(getActivity());
-            ownerName.setText(transaction.getOwnerName());
-            ownerName.setGravity(Gravity.CENTER_HORIZONTAL);
-            ownerName.setTextColor(getResources().getColor(R.color.blue));
-            ownerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FONT_SIZE));
+            TextView ownerName = createCellText(transaction.getOwnerName(), Gravity.CENTER_HORIZONTAL);
             ownerName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-            ownerName.setHorizontallyScrolling(false);
             subRow.addView(ownerName);
 
-            TextView transactionType = new TextView(getActivity());
             // An id that the type lookup did not return yields null from the map.
-            transactionType.setText(transactionTypeList.get(transaction.getTransactionTypeId()));
-            transactionType.setGravity(Gravity.CENTER_HORIZONTAL);
-            transactionType.setTextColor(getResources().getColor(R.color.blue));
-            transactionType.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FONT_SIZE));
+            TextView transactionType = createCellText(transactionTypeList.get(transaction.getTransactionTypeId()), Gravity.CENTER_HORIZONTAL);
             transactionType.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-            transactionType.setHorizontallyScrolling(false);
             subRow.addView(transactionType);
 
-            TextView govtNumber = new TextView(getActivity());
-            govtNumber.setText(transaction.getGovNumber());
-            govtNumber.setGravity(Gravity.CENTER_HORIZONTAL);
-            govtNumber.setTextColor(getResources().getColor(R.color.blue));
-            govtNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FONT_SIZE));
+            TextView govtNumber = createCellText(transaction.getGovNumber(), Gravity.CENTER_HORIZONTAL);
             govtNumber.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-            govtNumber.setHorizontallyScrolling(false);
             subRow.addView(govtNumber);
             row.addView(subRow);
 
@@ -220,14 +200,9 @@
                 row.addView(buttonCell);
             }
             else {
-                TextView status = new TextView(getActivity());
+                TextView status = createCellText(transactionStatusList.get(transaction.getTransactionStatusId()), Gravity.CENTER);
                 status.setId(index + 300);
-                status.setText(transactionStatusList.get(transaction.getTransactionStatusId()));
-                status.setGravity(Gravity.CENTER);
-                status.setTextColor(getResources().getColor(R.color.blue));
-                status.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FONT_SIZE));
                 status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                status.setHorizontallyScrolling(false);
                 // Long status names wrap to at most ten lines.
                 status.setMaxLines(10);
                 row.addView(status);
@@ -259,6 +234,20 @@
         tableBuilt = true;
         if (progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * Creates a text view with the blue color and font size shared by all table texts, and with
+     * horizontal scrolling off so long text wraps. Ids and layout parameters are left to the caller.
+     */
+    private TextView createCellText(CharSequence text, int gravity) {
+        TextView cellText = new TextView(getActivity());
+        cellText.setText(text);
+        cellText.setGravity(gravity);
+        cellText.setTextColor(getResources().getColor(R.color.blue));
+        cellText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FONT_SIZE));
+        cellText.setHorizontallyScrolling(false);
+        return cellText;
     }
 
     private void loadTransactionHistory() {
